The message centre never shows more than 50 messages. Anyone with a longer backlog reaches the bottom of the list and finds nothing to say that older messages exist, and no way to get at them.

Reaching the bottom should bring in further messages until there are none left. The longer list should survive opening a message and coming back, and the screen being recreated. If fetching more fails, the messages already shown must stay and the error text should appear briefly. A failed ordinary load or retry should behave as it does today.

The limit comes from one call. load() shows the loading view and calls mPresenter.getMessagePage(0, PAGE_SIZE), and PAGE_SIZE is 50. Nothing asks for any other page or any other size, and the comment on the constant admits as much. With 120 messages waiting, the user gets 50 rows and the remaining 70 can't be reached from this list, except by dealing with enough of the first ones that later ones probably move up.

The obvious approach is to ask for page 1, then page 2, and append each reply. I don't like it here. setMessagePage receives a success flag, a bean and a message, and none of its parameters is a page number. The screen also reloads each time it resumes, so a first-page reply and a later-page reply could both be on their way, and the code would have to guess which one to append.

Offsets are a second problem with appending. If messages leave the list once they are handled, which is probably the point of reloading on return, then page 1 starts at a different message after a few have been dealt with, and some would be skipped without anyone noticing. New arrivals would do the opposite and repeat rows at the seam. Detecting that needs a message identity, which I would rather not rely on.

So I keep page 0 and let the size grow. Each time the bottom is reached, the request is for the rows already shown plus PAGE_SIZE, and the reply replaces the list just as every successful reply does now. There is no seam, and mMessages is still never appended to across loads. The price is fetching the earlier rows again, which I accept for titles and times in a message list; a backlog of many thousands would make me reconsider.

Knowing when to stop follows from the sizes. If a successful reply holds at least as many rows as were asked for, there may be more; if it holds fewer, that is everything. For the 120 messages, the first reply brings 50 of 50, the next 100 of 100, and the third 120 of 150, after which the bottom triggers nothing. With exactly 50 messages there is one extra request, which returns 50 of 100 and settles the matter.

The same rule covers a server that caps the page size, which still has to be checked. Should it refuse to go above 50, the request for 100 returns 50 rows, the screen concludes there are no more, and the user sees what they see today. The feature would then achieve nothing, but it would neither loop nor lose rows.

For the trigger I use the moment scrolling settles, with the list unable to move further down. A check on every scroll movement would fire repeatedly near the end, and after a failure it would stay silent, because a list already at its bottom produces no more downward movement. A drag at the bottom still ends in the idle state, so pulling once more is a natural retry. A flag marking a request as outstanding stops a second pull from starting another one meanwhile.

Failure needs its own treatment. Today setMessagePage clears mMessages before it looks at isSuccess, so any failure empties the list and brings up the error view with the message. That is reasonable for a full load but harsh when someone with 50 good rows merely asked for more. In that case I leave the rows alone, put the limit back to their count and show the message in a Toast. Put concretely, a failed request for 100 would, under the present handling, leave 0 rows and the error view; now it leaves 50 rows, and the next pull asks for 100 again.

A reload can start while a request for more is still out, for instance when the screen resumes. load() therefore drops the extending mark, so a failure that arrives afterwards counts as a failed full load and empties the list as it does now. Both requests carry the same grown size, so whichever successful reply lands last gives the same length. If two ordinary loads overlap and the user extends between their replies, the older reply can briefly show the shorter list until the longer one arrives.

The grown size has to outlive a single request, otherwise opening row 90 and returning would cut the list back to 50. Because load() uses the field and not the constant, resuming and the retry both ask for the current length. Recreation, such as a rotation, would reset the field, so I save it in the instance state and read it back in onCreate. A user who never reaches the bottom still sends page 0 with size 50, exactly as before.

Nothing changes for whoever opens this screen. MsgDialogActivity starts it with a plain intent and no extras, and a newly started screen begins at 50 rows. PAGE_SIZE keeps its name and value. The comments do need attention, though: the one on the constant, the one on mMessages about every reply refilling it, and the example claiming that a failure always empties the list would all become untrue, and the overview at the top should mention the new behaviour.

A test should drive setMessagePage with a mocked presenter and pin down the sizes requested. After 50 rows arrive, reaching the bottom must ask for page 0 with 100, and a second attempt before the reply must ask for nothing. A reply of 99 must end the requests, while one of 100 must allow 150. A failed extension must keep all 50 rows and leave the error view hidden, whereas a failed load() must still empty the list and show it. Finally, a load() following a successful extension must ask for 100, as must one made after the state has been saved and restored.

@@ -1,6 +1,9 @@
 /*
  * Message centre list: each time the screen resumes it asks MsgOutletPresenter for the first page
- * of messages, then replaces the whole list with the reply. Rows show a title and creation time; a
+ * of messages, then replaces the whole list with the reply. Reaching the bottom of the list repeats
+ * that request with PAGE_SIZE more rows, for as long as the replies come back full; later loads keep
+ * the grown size, and a failed request for more leaves the shown rows alone and puts the error text
+ * in a Toast. Rows show a title and creation time; a
  * tap serialises that message to JSON with Gson and opens MsgDialogActivity with "route" set to
  * true. The ErrorInfoView appears only when the list is empty, in one style for an empty success
  * and another carrying the error text for a failure, and its retry runs the same load.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galrovio.canboss.CanBossAppContext;
@@ -33,17 +37,39 @@
  */
 public class MsgOutletActivity extends BaseTitleActivity implements MsgOutletContract.View {
     /**
-     * At most this many messages are shown, since only page 0 is ever requested.
+     * Messages asked for at first, and how many more each time the bottom is reached. Only page 0
+     * is ever requested, with a growing size, so rows are neither skipped nor repeated when messages
+     * come or go between two requests.
      */
     static final int PAGE_SIZE = 50;
     @Inject
     MsgOutletPresenter mPresenter;
     ErrorInfoView mErrorInfo;
     /**
-     * Shared by the inline adapter and setMessagePage; it is cleared and refilled on every reply
-     * and never appended to across loads.
+     * Shared by the inline adapter and setMessagePage; it is cleared and refilled on every reply,
+     * except a failed request for more rows, and never appended to across loads.
      */
     final List<MsgPageResponseBean.ResultBean> mMessages = new ArrayList<>();
+    /**
+     * Key of mLimit in the saved instance state.
+     */
+    static final String STATE_LIMIT = "msg_limit";
+    /**
+     * How many messages a load asks for.
+     */
+    int mLimit = PAGE_SIZE;
+    /**
+     * Whether the last reply was full, so that there may be further messages.
+     */
+    boolean mHasMore;
+    /**
+     * Whether a request is still waiting for its reply.
+     */
+    boolean mRequesting;
+    /**
+     * Whether that request only lengthens the list already on screen.
+     */
+    boolean mExtending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,18 @@
         mErrorInfo.setLoadAgain(s -> load());
         RecyclerView list = $(R.id.rcy_msg_outlet);
         list.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            mLimit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+        }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Checked when scrolling settles, so another drag at the bottom retries after a failure.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreMessages();
+                }
+            }
+        });
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,25 +130,62 @@
     }
 
     /**
-     * Every load shows the loading view, which setMessagePage hides on either outcome.
+     * Loads the whole list again, at the length it has grown to.
      */
     void load() {
+        mExtending = false;
+        requestMessages();
+    }
+
+    /**
+     * Asks for PAGE_SIZE more rows than are shown, unless a request is out or all are shown.
+     */
+    void loadMoreMessages() {
+        if (mRequesting || !mHasMore) {
+            return;
+        }
+        mExtending = true;
+        mLimit = mMessages.size() + PAGE_SIZE;
+        requestMessages();
+    }
+
+    /**
+     * Every request shows the loading view, which setMessagePage hides on either outcome.
+     */
+    private void requestMessages() {
+        mRequesting = true;
         showLoading();
-        mPresenter.getMessagePage(0, PAGE_SIZE);
+        mPresenter.getMessagePage(0, mLimit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, mLimit);
     }
 
     @Override
     public void setMessagePage(boolean isSuccess, MsgPageResponseBean bean, String message) {
         hideLoading();
+        boolean extending = mExtending;
+        mRequesting = false;
+        mExtending = false;
+        if (!isSuccess && extending) {
+            // The shown rows are still good; the limit goes back to their count.
+            mLimit = mMessages.size();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cleared before the check, so a failed load leaves an empty list rather than the previous
         // messages.
         mMessages.clear();
         if (isSuccess) {
             mMessages.addAll(bean.getResult());
         }
+        mHasMore = isSuccess && mMessages.size() >= mLimit;
         ((RecyclerView) $(R.id.rcy_msg_outlet)).getAdapter().notifyDataSetChanged();
-        // Example: a successful reply of 3 messages hides the error view; a failure always empties
-        // the list and so shows it with the message.
+        // Example: a successful reply of 3 messages hides the error view; a failure that gets here
+        // has emptied the list and so shows it with the message.
         mErrorInfo.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
         if (isSuccess) {
             mErrorInfo.setStyle(1);
